The recommendation screen always asks for learning progress in pages of 15 items, and no caller can change that without editing the presenter. Screens that want a longer or shorter list should be able to pick the page size, while existing calls keep getting 15.

Today getLearningProgressLists takes only pageNum. It sets a local pageSize to 15 and sends both values to apiService.getLearningProgressLists. The comment above that local even says that changing the page size means editing this value. The number is a presentation choice that belongs to whoever shows the list, not a fixed rule of the request. RecommendFragment holds this presenter as its concrete type, so it could probably pass a size directly if the presenter offered one.

I plan to add a second getLearningProgressLists that takes pageNum and pageSize and builds the existing request chain. The one-argument method then calls it with a named default of 15. I am not adding the overload to RecommendContract.RecommendPresenter, because that would force every implementation of the contract to change for an optional feature. The existing @Override method still satisfies the contract as it does now. I am also not adding a settable page-size field on the presenter, because that would be shared state between calls, and this class deliberately keeps its requests independent of each other.

The only new edge case is the size itself. A pageSize of zero or less would ask the server for an empty or nonsensical page. In that case I fall back to the default. pageNum still goes through unchecked, as the existing comment describes, and I leave that alone. The reassigned pageSize is used only in the Api call and is not captured by the anonymous observer, so it does not need to be effectively final. The success and error callbacks stay the same, so the view notices no difference except the number of items it receives.

A test should pin down three cases. getLearningProgressLists(2) still sends page 2 with size 15, both before and after the change. getLearningProgressLists(1, 30) sends page 1 with size 30, which no caller can do today. getLearningProgressLists(1, 0) falls back to page 1 with size 15.

@@ -39,6 +39,11 @@
      */
     private Api apiService;
 
+    /**
+     * Page size used for learning progress requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_LEARNING_PROGRESS_PAGE_SIZE = 15;
+
     public RecommendPresenter(BasicsActivity context) {
         super(context);
         // Set here because every request method dereferences apiService without a null check, so
@@ -79,9 +84,18 @@
 
     @Override
     public void getLearningProgressLists(int pageNum) {
-        // The page size is fixed at 15 and callers choose only pageNum, so changing how many items
-        // a page holds means editing this value.
-        int pageSize = 15;
+        // Callers that choose only the page keep the default page size.
+        getLearningProgressLists(pageNum, DEFAULT_LEARNING_PROGRESS_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of learning progress with a caller-chosen page size. A size of zero or
+     * less falls back to the default, so a request never asks for an empty page.
+     */
+    public void getLearningProgressLists(int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_LEARNING_PROGRESS_PAGE_SIZE;
+        }
         // pageNum is passed through with no range check, so a zero or negative page is sent to the
         // server as given.
         apiService.getLearningProgressLists(pageNum, pageSize)
